When a shopper edits a saved address, the new text is sent to the server without its position being looked up again, although creating an address does that lookup first. An address moved to another street or town can therefore keep the old coordinates. Please offer a way to update an address that finds the position for the current text before saving, and that reports an address which cannot be located the same way creation does, saving nothing in that case. Existing calls to update and create must keep working and reporting exactly as today.

The two ways of saving an address treat its position differently. createAddress takes a googleApiKey and a pageResponse, runs a lookup, writes it.lat and it.lng onto the model and only then calls saveRecordToServer. updateAddress takes just an id and a model, and the header comment says outright that an update is sent directly. Nothing in its signature could drive a lookup, so the coordinates that go out with an update are probably whatever the model already holds.

That is harmless when someone corrects a phone number. It is wrong when they change the street or the city, because the text and the position then describe two different places. Anything that later works from the coordinates, such as a distance or delivery check, would probably use the old place while the customer reads the new one on screen.

Take a model loaded with latitude 12.5 and longitude 77.5 whose city is then changed to one at 48.2 and 16.3. With updateAddress as it stands, no lookup happens, the model still holds 12.5 and 77.5 at the moment of sending, and success "1" yields true. With the new call, the lookup sets 48.2 and 16.3 on the model first, the update is sent after that, and success "1" yields a HyperStoreTaskResult with isError false.

The second case worth working through is text that cannot be located. Today the update never asks, so the nonsense address is sent and can come back as true. With the new call the pipeline goes to its failure branch, which by its own comment clears loading and posts an error result to the same LiveData. The step that sends the update is never reached, so the stored record stays as it was.

The obvious alternative is to make updateAddress itself do the lookup. I don't want that. The edit screen calls it with an id and a model and observes a Boolean named isSaved, so a forced lookup would need a key it does not pass, and would make updates fail that succeed now. An optional key on the same function is no better: the Boolean has no room to say why an address was refused, and a return type cannot depend on whether an argument is given.

So I add a separate public function, updateAddressWithLocation, which takes the id, the model, the key and the page response and returns LiveData<HyperStoreTaskResult>, just as createAddress does. The edit screen already hands both the key and the page response to createAddress, so it has everything the new function needs. Whether and when the screen should switch over is a separate decision, and until then its present calls behave as before.

I don't want a second copy of the lookup. The pipeline in createAddress has exactly one step that belongs to creation, the call to saveRecordToServer once the coordinates are on the model. I turn the pipeline into a private locateAndSave that takes that step as a function called save, and createAddress becomes a short call that passes saveRecordToServer. The pipeline still creates the result LiveData, registers its subscription through addTask and returns the LiveData, so save only needs to be handed that object. The order for creation stays the same: coordinates first, then the save, with the same updateTask.

The update side needs a matching split. Its mutation callback writes straight into a MutableLiveData<Boolean>, which the new function cannot use because it promises a HyperStoreTaskResult. I move the sending into a private sendUpdateToServer that reports through a reportResult function taking a Boolean. updateAddress posts that Boolean unchanged, while updateAddressWithLocation posts HyperStoreTaskResult(isError = !isSaved). The three places that report an outcome, in somethingWentWrong, onSuccess and onError, keep the values they give now: false, the comparison with "1", and false.

I considered leaving updateAddress alone and having the new function observe the LiveData it returns, for instance through a mediator. That means fewer changed lines, but the source has to be attached on the main thread, and the result then depends on chained observers being active. A plain function argument has neither condition. Both users of reportResult go through postValue, so it does not matter which thread the callback arrives on.

There is a limit to what the new result can say. A refused update gives isError true and no message. The update reply may carry a server message that could be forwarded, but that has to be checked against the generated mutation class, so I don't rely on it. The part that matters most here, telling the user that the address itself could not be found, comes from the shared failure branch and is therefore reported exactly as it is for creation.

The lookup writes to the caller's own model object, and that now applies to the new update call too. If the position is found but the server then refuses the update, the model in memory holds the fresh coordinates while the stored record does not. I accept that, because creation already works this way, and a retry looks the position up again and overwrites both values anyway. If the lookup fails, the assignments are not reached and the model keeps the coordinates it came with.

Loading state needs no new handling. The update callbacks still clear isLoadingData in somethingWentWrong and onError, next to the point where they report. The remark inside the pipeline that the create callbacks take over loading becomes too narrow, since either mutation may follow, so I reword it. The same goes for the header, which says every update is sent directly, for the description of createAddress, which points to an error branch that moves into the shared function, and for the description of saveRecordToServer, which compares its fields with those of updateAddress.

Tests should pin the new call first. With a lookup that returns 48.2 and 16.3, the model must hold those values before the update mutation is enqueued, and a "1" reply must give a result that is not an error. A "0" reply must give an error. With a lookup that finds no valid position, the result must be an error, no mutation may be enqueued, and the model must still hold its old coordinates.

The other half is making sure nothing moved for existing callers. updateAddress must enqueue its mutation without any lookup and post true for "1", and false for any other success value and for both failure callbacks. createAddress must still look up first and then send the create mutation, never the update one. Each call must also keep returning its own LiveData, so that two updates in a row cannot deliver each other's outcome.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's address to the server through AppSync mutations, copies each successful server
  * record into the local Room address table, and exposes loading state and shipping-state lists as
- * LiveData. An update is sent directly and reports a Boolean. Creating an address first geocodes
- * its searchable text through an Rx pipeline; a valid location fills latitude and longitude, then
- * saveRecordToServer sends the create mutation and reports a HyperStoreTaskResult. The geocoding
+ * LiveData. A plain update is sent directly with the coordinates the model holds and reports a
+ * Boolean. Creating an address, or updating one with its location refreshed, first geocodes the
+ * searchable text through an Rx pipeline; a valid location fills latitude and longitude, then the
+ * create or update mutation is sent and a HyperStoreTaskResult is reported. The geocoding
  * pipeline and both mutation callbacks write the shared isLoadingData. Every update or create call
  * returns its own new LiveData, so the caller must observe the object that call returned.
  */
@@ -58,10 +59,46 @@
 
     /**
      * The returned LiveData becomes true only when the server's success field equals "1"; error
-     * and failure callbacks post false.
+     * and failure callbacks post false. The address is not geocoded, so the coordinates go out as
+     * the model holds them; use updateAddressWithLocation when the address text has changed.
      */
     fun updateAddress(addressId: String, addressModel: HyperStoreEditAddressModel): LiveData<Boolean> {
         val updateTask = MutableLiveData<Boolean>()
+        sendUpdateToServer(addressId, addressModel) { isSaved ->
+            updateTask.postValue(isSaved)
+        }
+        return updateTask
+    }
+
+    /**
+     * Geocodes the model's current text before the update is sent, so the saved coordinates match
+     * the edited address. An address that cannot be located is reported as it is for
+     * createAddress, and nothing is sent to the server; a refused or failed update is reported as
+     * an error without a message.
+     */
+    fun updateAddressWithLocation(
+            addressId: String,
+            addressModel: HyperStoreEditAddressModel,
+            googleApiKey: String,
+            pageResponse: HyperStorePageResponse
+    ): LiveData<HyperStoreTaskResult> {
+        return locateAndSave(addressModel, googleApiKey, pageResponse) { updateTask ->
+            sendUpdateToServer(addressId, addressModel) { isSaved ->
+                updateTask.postValue(HyperStoreTaskResult(isError = !isSaved))
+            }
+        }
+    }
+
+    /**
+     * Sends the update mutation for both public update calls. reportResult receives true only when
+     * the server's success field equals "1"; it is called from the mutation callbacks, so callers
+     * should pass the value on with postValue.
+     */
+    private fun sendUpdateToServer(
+            addressId: String,
+            addressModel: HyperStoreEditAddressModel,
+            reportResult: (Boolean) -> Unit
+    ) {
         // A missing or non-numeric user id becomes 0, e.g. "42" gives 42 but "abc" gives 0.
         val usId = loggedUserData.value?.userId?.toIntOrNull() ?: 0
         // Nullable model fields are flattened to strings: isDefault falls back to "0", status to
@@ -125,7 +162,7 @@
             // Clears loading and reports false so observers are not left waiting.
             override fun somethingWentWrong() {
                 isLoadingData.postValue(false)
-                updateTask.postValue(false)
+                reportResult(false)
             }
 
             override fun onSuccess(response: UpdateAddressMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -140,7 +177,7 @@
                 }
                 // Success is read again here, so a "1" reply whose data fails to convert still
                 // reports true even though nothing was stored locally.
-                updateTask.postValue(response.updateAddress()?.success() == "1")
+                reportResult(response.updateAddress()?.success() == "1")
             }
 
             // A response with no updateAddress payload counts as invalid.
@@ -151,17 +188,15 @@
             // Prints the stack trace, then reports false and clears loading.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
-                updateTask.postValue(false)
+                reportResult(false)
                 isLoadingData.postValue(false)
             }
 
         })
-
-        return updateTask
-    }
-
-    /**
-     * Builds the same fields as updateAddress but sends no addressId; it is reached only from
+    }
+
+    /**
+     * Builds the same fields as sendUpdateToServer but sends no addressId; it is reached only from
      * createAddress after geocoding, so latitude and longitude are normally already set.
      */
     private fun saveRecordToServer(addressModel: HyperStoreEditAddressModel, updateTask: MutableLiveData<HyperStoreTaskResult>) {
@@ -255,9 +290,25 @@
 
     /**
      * Returns at once; the LiveData is filled later, either by saveRecordToServer or by the error
-     * branch below.
+     * branch of locateAndSave.
      */
     fun createAddress(addressModel: HyperStoreEditAddressModel, googleApiKey: String, pageResponse: HyperStorePageResponse): LiveData<HyperStoreTaskResult> {
+        return locateAndSave(addressModel, googleApiKey, pageResponse) { updateTask ->
+            saveRecordToServer(addressModel, updateTask)
+        }
+    }
+
+    /**
+     * Geocodes the model's searchable text and, once a valid location is on the model, calls save
+     * with the LiveData that this method returned. When geocoding fails, save is not called and
+     * the error is posted to that LiveData here.
+     */
+    private fun locateAndSave(
+            addressModel: HyperStoreEditAddressModel,
+            googleApiKey: String,
+            pageResponse: HyperStorePageResponse,
+            save: (MutableLiveData<HyperStoreTaskResult>) -> Unit
+    ): LiveData<HyperStoreTaskResult> {
         val updateTask = MutableLiveData<HyperStoreTaskResult>()
 
         // The subscription is passed to addTask at the end of this method.
@@ -271,9 +322,9 @@
                     // sent.
                     addressModel.latitude = it.lat
                     addressModel.longitude = it.lng
-                    // Loading stays on here, and the create callbacks take it over from this
-                    // point.
-                    saveRecordToServer(addressModel, updateTask)
+                    // Loading is not cleared here; the callbacks of the mutation that save sends
+                    // take it over from this point.
+                    save(updateTask)
                 }, {
                     // Every geocoding failure clears loading and posts an error result to the same
                     // LiveData.
